Photos whose EXIF data says they must be turned for display come out of getBitmapFormUri lying on their side, upside down or mirrored. The JPEG we then write to the cache carries no orientation of its own, so whoever receives the upload cannot correct it. We want the returned bitmap to be upright in all these cases, with width and height swapped where a quarter turn requires it. Pictures without orientation data, or whose orientation can't be read, must come back as they do today. Before Android 7.0, covering file Uris is enough.

getBitmapFormUri opens the Uri once with inJustDecodeBounds to learn the size, picks a sample from that size, and opens it again to decode. The result of that second decodeStream call is returned directly. BitmapFactory gives back the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape image plus a tag that says how to turn it, so such a shot arrives here on its side.

A gallery app hides this, because it reads the tag when it shows the original. Our path loses the tag for good: a Bitmap has no place for it, and add2FileCache writes that Bitmap as a new JPEG. Both MercManageRepo and NetInRepo pass the result of getBitmapFormUri straight to add2FileCache, so the cached file has the wrong orientation and nothing in it says so.

The turning therefore belongs in getBitmapFormUri, the last point where both the Uri and the pixels are at hand. Doing it in add2FileCache would need an extra parameter, since that function receives only a bitmap and a context. Copying the tag into the cached JPEG would be less work for the pixels, but it would rely on every later reader honouring it. Upright pixels need no cooperation from anyone, and the signatures stay as they are.

To read the tag I use the platform's android.media.ExifInterface, which avoids a new dependency. Its InputStream constructor exists only from API 24, and I don't know the app's minimum version from this code, so the call needs a version check. Below API 24 the class can still read from a file path, so file Uris are handled there, while content Uris fall back to normal orientation and behave as they do now. The AndroidX version of the class would close that gap, but it is probably not worth adding a library for old devices alone.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The width is the longer side, so the sample is 4000/480 = 8, and the decoder yields 500x375. Today that sideways 500x375 bitmap is what the caller gets. With the change the same pixels are turned a quarter clockwise, and the caller gets an upright 375x500 bitmap. A 3000x2000 photo tagged ORIENTATION_NORMAL still decodes to 750x500 and is returned as the very same object, because turnUpright returns its argument for any orientation that needs no turning.

I considered choosing the sample from the turned size instead. The photo above would then count as 3000x4000, giving 4000/800 = 5, which the decoder rounds to 4, so the result would be 750x1000. That is four times as many pixels, and it would make uploads larger as a side effect of an orientation fix. I leave the sample based on the stored size and say so in a comment, since the mismatch would otherwise look like an oversight.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would leave the mirrored ones wrong, and the full set costs only a few more branches. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. All of these map pixels one to one, so createBitmap needs no filtering. Once the turned copy exists, the decoded bitmap has no other owner, so I recycle it, with an identity check in case createBitmap hands back its source.

Failure to read the tag must not cost the user the photo. The orientation read has its own try block, which prints the stack trace as the rest of the file does and falls back to ORIENTATION_NORMAL. Exceptions from the two existing openInputStream calls still reach the caller as before. A failed decode still returns null, now before the orientation is read at all. The comments that describe two reads and a merely reduced picture also have to be brought up to date.

A test should use a small JPEG with a differently coloured corner, say 40x20, which is below the sampling limits. For each of the eight orientation values it should check the returned size and where that corner ends up: 20x40 for the four values that swap the sides, 40x20 for the others. One more case should cover a picture with no EXIF data, which must keep its size and pixels. This needs a device or emulator at API 24 or later, plus one file Uri case on an older version if the app supports one.

@@ -1,25 +1,30 @@
 /*
- * getBitmapFormUri reads the picture twice, once for its size only and once decoded with a sample
- * chosen from that size. add2FileCache then saves the result under a new name each time, so cached
+ * getBitmapFormUri reads the picture up to three times: for its size only, decoded with a sample
+ * chosen from that size, and for its EXIF orientation, by which the bitmap is then turned upright.
+ * add2FileCache then saves the result under a new name each time, so cached
  * files build up until something else removes them. getFileFromBytes writes raw bytes into a given
  * directory instead of the cache.
  */
 package com.elrazo.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
 
 /**
- * Photos before upload: decoded from their Uri at a reduced size, then written to the app's cache
+ * Photos before upload: decoded from their Uri upright at a reduced size, then written to the app's cache
  * as JPEG files.
  */
 object FileUtil {
 
-    /** The picture behind the Uri, sampled down to about 480x800; null when it can't be decoded. */
+    /** The picture behind the Uri, sampled down to about 480x800 and turned upright; null when it can't be decoded. */
     @JvmStatic
     fun getBitmapFormUri(context: Context, uri: Uri?): Bitmap? {
         if (uri == null) return null
@@ -28,6 +33,7 @@
         // treats the picture as undecodable.
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // The sample goes by the size as stored, before the picture is turned upright.
         var sample = 1
         // A 3000x2000 landscape gives 3000/480 = 6; the decoder rounds inSampleSize down to a
         // power of two, so it decodes at 4, as 750x500. A 1000x2000 portrait gives 2000/800 = 2.
@@ -37,7 +43,51 @@
             sample = bounds.outHeight / 800
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        return turnUpright(decoded, readOrientation(context, uri))
+    }
+
+    /** The EXIF orientation of the picture behind the Uri; ORIENTATION_NORMAL when it has none or it can't be read. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        return try {
+            // ExifInterface reads streams only from API 24 on; before that it needs a file path.
+            val exif = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let { ExifInterface(it) }
+                else -> null
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap when nothing is to be done. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /** Writes the bitmap as a JPEG into the cache directory; null when there is no bitmap or the write fails. */
